Opening or closing a question in the common question list refreshes the whole row. The title is bound again although it has not changed, and the list treats the row as entirely new content, so the title can flicker with every tap. What we want is that when the open question changes, only the answer area of the affected rows is updated and the title is left alone. Rows bound for any other reason must still be filled in completely, and which questions end up open or closed must stay as it is today.

The trouble starts in setSelect. When a row's expanded flag differs from what it should be, the flag is flipped and notifyItemChanged(i) is called with the position alone. To RecyclerView that means everything about the item may have changed, so the row goes through the ordinary convert, which sets tv_title again before it looks at data.expanded. The only thing that has really changed is one boolean, and the title does not depend on it.

The redundant setText is cheap; the visible side is what matters. For a change without a payload, RecyclerView's default item animator normally uses a second view holder and cross-fades the old row into the new one, so the title fades along with the answer. Assuming the screen keeps the default animator, which is probably so but worth checking, that is the flicker. When a change carries a payload, the same animator is willing to reuse the existing holder, and the title view simply stays on screen while the answer area changes beneath it.

So I attach a payload, and the adapter needs somewhere to receive it. BaseQuickAdapter offers a three-argument convert for exactly this case, called when the payload list is not empty, so I override that instead of onBindViewHolder. Replacing the item animator or switching off change animations on the RecyclerView would hide the fade, but it would put the fix in the screen and still rebind the title. Finding the visible holders and editing their views directly would bypass the adapter and go wrong for rows that are scrolled away.

Both binding paths need the same answer logic, so I move the part that starts at the data.expanded check into a private bindAnswer. The full convert sets the title and then calls it; the partial convert calls only bindAnswer. Keeping one copy matters because the text, the optional image and their visibility all hang on that flag, and two versions would sooner or later disagree. The conditional itself does not change, so an open row with an image still loads it when it is bound partially.

Take three questions where only the first is open, and call setSelect(2). At present positions 0 and 2 are both notified without a payload, so each gets a full bind and has its title written again. With the change, the same two positions are notified with PAYLOAD_EXPANSION, each reaches the three-argument convert if its holder is on screen, and only the answer area is touched. Position 1 already has the right flag, so it is not notified in either case.

Some payload cases need care. Two quick taps before a layout can leave the marker in the list twice; that is harmless, because bindAnswer reads the current flag and the payload carries no state of its own. A payload I do not recognise says nothing about what changed, so the partial convert falls back to the full one and the title cannot go stale. If a row is off screen, or a plain change notification arrives for it as well, RecyclerView drops the payload and performs a full bind, which is still correct. Null data is skipped in the partial path just as it is in the full one.

Nothing changes for callers. CommonQuestionActivity builds the adapter with a context and passes a position to setSelect, and both signatures stay as they are. The condition that decides which rows are flipped and notified is untouched too; only the extra argument on the notification is new. The marker is private, since no other code has a reason to send it.

A test should register an adapter data observer, call setSelect(2) on that three-item list and check that exactly positions 0 and 2 are reported, each with a non-null payload. A second check could put a sentinel text in a bound row's title view, run the partial bind and confirm the sentinel survives while the answer becomes visible. A third should pass an unfamiliar payload and expect the title to be written again.

@@ -13,12 +13,20 @@
 import com.selsato.mobile.R;
 import com.selsato.mobile.utils.RoundImgUtil;
 
+import java.util.List;
+
 import question.QuestionContentEntity;
 
 /**
  * 常见问题Content
  */
 public class QuestionContentAdapter extends BaseQuickAdapter<QuestionContentEntity, BaseViewHolder> {
+
+    /**
+     * Marks a change that only opened or closed a question, so its title needs no new binding.
+     * It carries no state; the row is always bound from the current expanded flag.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
 
     /**
      * Used only to load answer images through RoundImgUtil.
@@ -36,7 +44,32 @@
         if (data == null)
             return;
         helper.setText(R.id.tv_title, TextUtils.isEmpty(data.title) ? "" : data.title);
+        bindAnswer(helper, data);
+    }
 
+    /**
+     * Partial update of a row that is already on screen: when only the expansion changed, the
+     * title is left untouched and just the answer area is bound again.
+     */
+    @Override
+    public void convert(BaseViewHolder helper, QuestionContentEntity data, List<?> payloads) {
+        if (data == null)
+            return;
+        for (Object payload : payloads) {
+            // An unknown payload does not tell what changed, so the whole row is bound.
+            if (payload != PAYLOAD_EXPANSION) {
+                convert(helper, data);
+                return;
+            }
+        }
+        bindAnswer(helper, data);
+    }
+
+    /**
+     * Binds the part of the row that depends on the expanded flag: the answer text and the
+     * optional image. Shared by the full and the partial update.
+     */
+    private void bindAnswer(BaseViewHolder helper, QuestionContentEntity data) {
         if (data.expanded) {
             helper.setText(R.id.tv_answer, TextUtils.isEmpty(data.content) ? "" : data.content);
             helper.setGone(R.id.tv_answer, false);
@@ -66,7 +99,8 @@
             }
             if (getData().get(i).expanded != (i == position)) {
                 getData().get(i).expanded = (i == position);
-                notifyItemChanged(i);
+                // The payload lets the row keep its view holder, so the title does not flicker.
+                notifyItemChanged(i, PAYLOAD_EXPANSION);
             }
         }
     }
